The stand-in keeps state between calls, yet the tests only ever check one step past an approval: a single cancel, one lookup, one create and delete. Nothing shows that several partial cancels on one deal add up, that cancelling one deal leaves another alone, or that a lookup before any cancel shows the whole amount. Nothing covers a deleted key being deleted again, or asking for a deal or order that was never stored. The approval log check also fails with an unhelpful exception when its line is missing. Longer chains and clear failures are wanted for both service classes.

The test class runs every case twice, once through CallWebService and once through CallWebService4NS, against the server that StandIn starts once per JVM. Its header says it follows state from call to call. In practice each stateful test stops after one step that depends on an earlier one. dealCancelInPartLowersWhatRemains cancels 400 of a 1000 approval and checks that 600 remains. dealInfoShowsWhatRemainsAfterCancel cancels 300 and reads 700 back. deleteUserKeyDropsThatKey creates a key and deletes it once. orderAddressAnswersTheStoredDeal looks up a fresh approval.

That leaves the interesting part of a stateful stand-in untested. The tests never show that a second cancel is taken from what the first left, rather than from the original amount. They never show that two approvals are kept apart, so that a cancel on one cannot reach the other. Nor do they show what happens when a request names a deal or order that was never stored. A service or stand-in that always answered REMAIN_AMOUNT as AMOUNT minus the latest cancel would pass today's tests.

I want to extend the coverage with longer chains, all driven through the same call helper so that both classes are exercised. The first chain is successive partial cancels. I approve 1000, cancel 400 and expect 600, then cancel 250 on the same deal and expect 350. Deal info should then agree and also show 350. Under the present tests only the first step of this chain runs. Under the new test, a REMAIN_AMOUNT of 750 on the second answer would expose a stand-in or service that forgets the first cancel.

The second chain cancels the whole amount in two parts. A cancel of 700 leaves 300, and a cancel of 300 then leaves exactly "0". That pins the lower bound, where the remainder reaches zero, and it reads the result both from the cancel answer and from a fresh deal-info call. I deliberately do not test cancelling more than remains. The tests here give no sign of how the stand-in answers an over-cancel, so I would be guessing at a code.

The third chain approves two deals, the usual 1000 from approve() and one of 2000 from approveDto("2000"). The two TXN_IDs must differ. After 400 is cancelled from the first, the first should show 600 and the second should still show 2000. This is the case that catches state keyed wrongly, for example by merchant instead of by transaction.

Reading REMAIN_AMOUNT through deal info now happens in several tests. I therefore want a small private helper that calls retrieveDealInfo through dealInfoDto, asserts RESULT_CODE "00" and returns REMAIN_AMOUNT. Asserting "00" inside the helper matters. Without it, an error answer with no REMAIN_AMOUNT would surface as a JSONException from getString rather than as a failed assertion about the code. The existing dealInfoShowsWhatRemainsAfterCancel keeps its own explicit checks, because it also compares MERCHANT_TXN_NUM and AMOUNT. I leave it as it is rather than weaken it.

Deal info also needs a case before any cancel. A fresh approval of 1000 should show AMOUNT "1000" and REMAIN_AMOUNT "1000". Today that starting point is only implied by arithmetic in other tests. For the negative side, I ask deal info for a TXN_ID that was never issued. It is built from a prefix and System.nanoTime(), so it cannot collide with a 32-character server id. I assert only that RESULT_CODE is not "00". The existing plain-JSON test already shows that deal info turns certain server bodies into "500". I do not want to tie the new case to which error body the stand-in picks for an unknown id, only to the fact that it is not reported as success. assertNotEquals comes from org.junit.Assert, which the file already imports statically with a wildcard, and the Parameterized name attribute means the JUnit version in use has it.

For user keys the natural extension is deleting the same key twice. The comment in deleteUserKeyDropsThatKey already states that a key the server never issued gives an error. After a successful delete the key is gone, so the second delete with the same UserKeyDto should not answer "00". I considered asserting that two creates answer different keys. Both requests carry the same user CI, though, and a server may well return the same key for the same CI, so I leave that out.

Order address gets two chains and one negative case. First, after a partial cancel of 500 the lookup by MERCHANT_TXN_NUM should still find the deal, with the same TXN_ID and the same ORDER_NAME. A partial cancel must not drop the stored deal. Second, two approvals looked up by their own order numbers should each answer their own TXN_ID. Third, an order number that was never placed should not answer "00". Building the OrderAddressDto now takes four setter calls inline in orderAddressAnswersTheStoredDeal. Repeating them four times would be noisy, so I pull them into a private helper next to tmsDto, taking the merchant transaction number. The existing test then uses that helper. Its assertions stay exactly the same and the DTO it sends is identical.

While I am in the approval test, one weakness deserves fixing. The loop over log lines leaves requestLine null when no line matches, and the comment openly accepts that the following assertions then throw. That throw is a NullPointerException with no hint of what was searched for. I put an assertNotNull with a message naming the merchant transaction number in front of the two assertFalse checks, and I mend the comment so that it no longer claims the assertions below throw. This tightens the test and drops no check. The two assertFalse checks on the order name and the user key stay as they are.

The header comment describes the scope of the class, so it has to mention the longer chains. The added sentence lists cancels that add up to the whole amount, deals kept apart, a key that cannot be deleted twice, and lookups of what was never stored. The rest of the header stays true. The Parameterized runner still repeats every new test for both classes, and @BeforeClass still starts the server once.

All the new tests rely only on the two new private helpers and on helpers and constants the file already uses: approve, approveDto, cancelDto, dealInfoDto, userKeyDto, call, url, MID and ENC_KEY. Each approval gets a unique order number from approveDto, as the log test's comment notes, so the new tests do not interfere with one another or with the existing ones. They can run in any order against the shared server. What they assume about the stand-in beyond what today's tests assume is that it takes each cancel from what remains, keeps each deal apart, refuses a key already deleted, and answers an unknown id or order number with something other than "00". That still has to be checked against StandIn, but it is the behaviour the existing comments describe.

Nothing about the service calls themselves changes. The same method names are invoked reflectively with the same DTO types, and no production code is involved. The timeout stays 20 seconds through the call helper, and the closed-port and silent-server test keeps its own one-second call.

@@ -1,7 +1,10 @@
 /*
  * Runs each request method of CallWebService and CallWebService4NS against the local server
  * started by StandIn. It follows state from call to call: an approval, then a cancel, deal info or
- * an address lookup on that deal, and a user key created and then deleted. It also checks the log
+ * an address lookup on that deal, and a user key created and then deleted. Longer chains check that
+ * the state holds over several steps: partial cancels that add up to the whole amount, deals that
+ * stay apart from each other, a key that cannot be deleted twice, and lookups of a deal or order
+ * that was never stored. It also checks the log
  * file and the codes for plain JSON errors, a non-200 TMS answer, a closed port and a server that
  * never answers. The Parameterized runner repeats every test once for each class, and @BeforeClass
  * starts the server once for the JVM.
@@ -103,6 +106,14 @@
 		return dto;
 	}
 
+	/** REMAIN_AMOUNT of the stored deal, as deal info answers it at this moment. */
+	private String remainOf(String txnId) throws Exception {
+		JSONObject info = call("retrieveDealInfo", dealInfoDto(txnId));
+		// The code is checked first, so an error answer fails here rather than on a missing key.
+		assertEquals("00", info.getString("RESULT_CODE"));
+		return info.getString("REMAIN_AMOUNT");
+	}
+
 	private UserKeyDto userKeyDto(String path) {
 		UserKeyDto dto = new UserKeyDto();
 		dto.setRequestUrl(url(path));
@@ -120,6 +131,15 @@
 		dto.setMobileNum("01012345678");
 		dto.setName("홍길동");
 		dto.setPaymentHash("app-hash");
+		return dto;
+	}
+
+	private OrderAddressDto orderAddressDto(String merchantTxnNum) {
+		OrderAddressDto dto = new OrderAddressDto();
+		dto.setRequestUrl(url("/orderAddress"));
+		dto.setMerchantId(MID);
+		dto.setMerchantEncKey(ENC_KEY);
+		dto.setMerchantTxnNum(merchantTxnNum);
 		return dto;
 	}
 
@@ -138,12 +158,13 @@
 		String requestLine = null;
 		for (String line : readLog().split("\n")) {
 			// The order number from approveDto is unique for each call, so the line found belongs
-			// to this request. If no line matches, requestLine stays null and the assertions below
-			// throw.
+			// to this request. If no line matches, requestLine stays null and assertNotNull below
+			// fails with the order number that was searched for.
 			if (line.contains("[Request Data]") && line.contains(dto.getMerchantTxnNum())) {
 				requestLine = line;
 			}
 		}
+		assertNotNull("no [Request Data] line for " + dto.getMerchantTxnNum(), requestLine);
 		assertFalse(requestLine.contains(dto.getOrderName()));
 		assertFalse(requestLine.contains(dto.getUserKey()));
 	}
@@ -154,6 +175,43 @@
 		assertEquals("00", cancel.getString("RESULT_CODE"));
 		// 1000 approved minus 400 cancelled leaves 600.
 		assertEquals("600", cancel.getString("REMAIN_AMOUNT"));
+	}
+
+	@Test
+	public void successivePartialCancelsAddUp() throws Exception {
+		JSONObject deal = approve();
+		// Each partial cancel is taken from what the one before left: 1000 - 400 = 600, then
+		// 600 - 250 = 350.
+		JSONObject first = call("requestDealCancel", cancelDto(deal, "400"));
+		assertEquals("00", first.getString("RESULT_CODE"));
+		assertEquals("600", first.getString("REMAIN_AMOUNT"));
+		JSONObject second = call("requestDealCancel", cancelDto(deal, "250"));
+		assertEquals("00", second.getString("RESULT_CODE"));
+		assertEquals("350", second.getString("REMAIN_AMOUNT"));
+		assertEquals("350", remainOf(deal.getString("TXN_ID")));
+	}
+
+	@Test
+	public void partialCancelsOfTheWholeAmountLeaveNothing() throws Exception {
+		JSONObject deal = approve();
+		assertEquals("00", call("requestDealCancel", cancelDto(deal, "700")).getString("RESULT_CODE"));
+		// The second cancel takes exactly the 300 that remain, so 0 is left.
+		JSONObject last = call("requestDealCancel", cancelDto(deal, "300"));
+		assertEquals("00", last.getString("RESULT_CODE"));
+		assertEquals("0", last.getString("REMAIN_AMOUNT"));
+		assertEquals("0", remainOf(deal.getString("TXN_ID")));
+	}
+
+	@Test
+	public void cancelOnOneDealLeavesAnotherUntouched() throws Exception {
+		JSONObject cancelled = approve();
+		JSONObject other = call("requestDealApprove", approveDto("2000"));
+		assertEquals("00", other.getString("RESULT_CODE"));
+		assertNotEquals(cancelled.getString("TXN_ID"), other.getString("TXN_ID"));
+		assertEquals("00", call("requestDealCancel", cancelDto(cancelled, "400")).getString("RESULT_CODE"));
+		assertEquals("600", remainOf(cancelled.getString("TXN_ID")));
+		// The deals are stored apart, so the 2000 deal keeps all of its amount.
+		assertEquals("2000", remainOf(other.getString("TXN_ID")));
 	}
 
 	@Test
@@ -170,6 +228,24 @@
 	}
 
 	@Test
+	public void dealInfoBeforeAnyCancelShowsTheWholeAmount() throws Exception {
+		JSONObject deal = approve();
+		JSONObject info = call("retrieveDealInfo", dealInfoDto(deal.getString("TXN_ID")));
+		assertEquals("00", info.getString("RESULT_CODE"));
+		assertEquals(deal.getString("MERCHANT_TXN_NUM"), info.getString("MERCHANT_TXN_NUM"));
+		assertEquals("1000", info.getString("AMOUNT"));
+		// Nothing has been cancelled yet, so all of the approved 1000 remains.
+		assertEquals("1000", info.getString("REMAIN_AMOUNT"));
+	}
+
+	@Test
+	public void dealInfoForATxnIdNeverIssuedIsNoSuccess() throws Exception {
+		// A server TXN_ID has 32 characters and no prefix, so this one can never have been stored.
+		JSONObject info = call("retrieveDealInfo", dealInfoDto("never-issued-" + System.nanoTime()));
+		assertNotEquals("00", info.getString("RESULT_CODE"));
+	}
+
+	@Test
 	public void createUserKeyAnswersANewKey() throws Exception {
 		JSONObject created = call("createUserKey", userKeyDto("/createUserKey"));
 		assertEquals("00", created.getString("RESULT_CODE"));
@@ -188,6 +264,15 @@
 	}
 
 	@Test
+	public void deletedUserKeyCannotBeDeletedAgain() throws Exception {
+		UserKeyDto delete = userKeyDto("/deleteUserKey");
+		delete.setUserKey(call("createUserKey", userKeyDto("/createUserKey")).getString("USER_KEY"));
+		assertEquals("00", call("deleteUserKey", delete).getString("RESULT_CODE"));
+		// The first delete dropped the key, so the second finds nothing to remove.
+		assertNotEquals("00", call("deleteUserKey", delete).getString("RESULT_CODE"));
+	}
+
+	@Test
 	public void tmsPushReachesTheServerOverHttps() throws Exception {
 		String txnId = approve().getString("TXN_ID");
 		// TMS goes over HTTPS to localhost, which works because StandIn.start set the trust store
@@ -200,15 +285,40 @@
 	@Test
 	public void orderAddressAnswersTheStoredDeal() throws Exception {
 		JSONObject deal = approve();
-		OrderAddressDto dto = new OrderAddressDto();
-		dto.setRequestUrl(url("/orderAddress"));
-		dto.setMerchantId(MID);
-		dto.setMerchantEncKey(ENC_KEY);
-		dto.setMerchantTxnNum(deal.getString("MERCHANT_TXN_NUM"));
-		JSONObject address = call("requestOrderAddress", dto);
+		JSONObject address = call("requestOrderAddress", orderAddressDto(deal.getString("MERCHANT_TXN_NUM")));
 		assertEquals("00", address.getString("RESULT_CODE"));
 		assertEquals(deal.getString("TXN_ID"), address.getString("TXN_ID"));
 		assertEquals("홍길동", address.getString("ORDER_NAME"));
+	}
+
+	@Test
+	public void orderAddressStillFindsTheDealAfterAPartialCancel() throws Exception {
+		JSONObject deal = approve();
+		assertEquals("00", call("requestDealCancel", cancelDto(deal, "500")).getString("RESULT_CODE"));
+		// The lookup goes by MERCHANT_TXN_NUM, and a partial cancel leaves the stored deal in place.
+		JSONObject address = call("requestOrderAddress", orderAddressDto(deal.getString("MERCHANT_TXN_NUM")));
+		assertEquals("00", address.getString("RESULT_CODE"));
+		assertEquals(deal.getString("TXN_ID"), address.getString("TXN_ID"));
+		assertEquals("홍길동", address.getString("ORDER_NAME"));
+	}
+
+	@Test
+	public void orderAddressAnswersEachDealByItsOwnOrderNumber() throws Exception {
+		JSONObject first = approve();
+		JSONObject second = call("requestDealApprove", approveDto("2000"));
+		assertEquals("00", second.getString("RESULT_CODE"));
+		JSONObject firstAddress = call("requestOrderAddress", orderAddressDto(first.getString("MERCHANT_TXN_NUM")));
+		JSONObject secondAddress = call("requestOrderAddress", orderAddressDto(second.getString("MERCHANT_TXN_NUM")));
+		assertEquals("00", firstAddress.getString("RESULT_CODE"));
+		assertEquals("00", secondAddress.getString("RESULT_CODE"));
+		assertEquals(first.getString("TXN_ID"), firstAddress.getString("TXN_ID"));
+		assertEquals(second.getString("TXN_ID"), secondAddress.getString("TXN_ID"));
+	}
+
+	@Test
+	public void orderAddressForAnOrderNeverPlacedIsNoSuccess() throws Exception {
+		JSONObject address = call("requestOrderAddress", orderAddressDto("never-placed-" + System.nanoTime()));
+		assertNotEquals("00", address.getString("RESULT_CODE"));
 	}
 
 	@Test
